The URL management tests only follow the happy path of each dialog and never edit an existing URL's keyword list by adding to it. Nothing checks that cancelling a URL or keyword deletion leaves everything in place. Nothing checks that adding keywords to a URL whose address and country are unchanged saves without asking about history and leaves the old rankings alone. Nothing checks that emptying a URL's keywords blocks the save. These are everyday user actions that touch stored rankings, so a regression would quietly lose data. The suite should cover them from the main screen, as a user does them.

The class drives the main screen and the URL details screen the way a user would. It then reads both the list rows and the database. The helpers give me most of what I need. `edit` opens the details screen for the seeded URL. `details` builds the screen from the captured request. `answer` checks a dialog's message and presses a button. `done` checks the screen finished and hands its result back to main. `shown` and `checked` read the list. `seedAndLaunch` stores example.com for the US with red, green and blue shoes, each with one ranking.

The weak spot is which branches get exercised. Every confirmation the suite presses leads forward. A URL delete is confirmed. A keyword removal is confirmed. A changed address or country is answered both ways. Nothing exercises the cancel side of the two destructive dialogs. A bug there would be costly: a cancel handler that still deletes, or one that dismisses and then finishes the screen. Either would lose a URL with its whole ranking history. I want one case per dialog where the negative button is pressed and everything is then shown to survive.

The second gap is editing keywords on an existing URL by adding to them. The history question is tied to a changed address or country. So adding keywords while both stay the same should save straight away, without asking anything. The seeded rankings should stay untouched, and the new keywords should start with no rankings. That is the normal way a user grows a URL's keyword list, and nothing pins it down today.

The third gap is that the "please add keywords" message is only checked for a brand new URL. An existing URL can reach the same state if the user removes every keyword in the keyword editor. Saving then should stop at the same message, keep the screen open and keep the URL. Adding a keyword should then let the save go through.

Typing keywords is the part every new case needs, and it is fiddly. The row list only grows when Next is pressed on a filled row. The last row's text is only taken if that row is reported as focused. I turn this into a helper, `addKeywords`. It opens the add screen, types each keyword, presses Next on the row before it, reports the last row as focused, saves, and settles. For two keywords it does what the first add test does by hand: text in row 0, Next on row 0, text in row 1, focus on row 1, save. For three it goes one step further, and that also checks that Next keeps chaining past a second row.

I keep the hand-written steps in the first add test as they are. Its comments explain the focus rule where it first matters. Rewriting it on top of the helper would make that explanation harder to find, and it would not add coverage.

For rankings I add a second helper, `rankingCounts`. It loads the URL with `DalvoVanDatabase.LOAD_RANKINGS_ALL` and maps each keyword's text to the size of its rankings list. I key by text rather than by position because the order of keywords coming back from the database is not something these tests should rely on. The list on screen is sorted, but the stored order may well be insertion order. With a map, "yellow shoes" gives 0 and "red shoes" gives 1, whatever order they come in.

Take adding "yellow shoes" and "Black shoes" to the seeded URL without touching the address or country. Today nothing runs for this. With the new case, the list must read example.com followed by "  Black shoes", "  blue shoes", "  green shoes", "  red shoes", "  yellow shoes". "Black" sorts before "blue" whether or not case is ignored, so the expectation does not depend on which comparison the list uses. The keyword count must be 5. The counts must be 1 for the three seeded keywords and 0 for the two new ones.

To show that no history question was asked, I take `ShadowAlertDialog.getLatestAlertDialog()` before the save and assert with `assertSame` that it is still the same dialog afterwards. That holds up better than asserting null. It keeps working even if something earlier in the case showed a dialog. It also needs no reset call on the shadow. `done` adds a second guard: if a question had been asked and left open, the screen would not be finishing and that assertion would fail.

In the cancelled keyword removal, I check two rows and delete, then answer `remove_keywords_confirmation_text` with the negative button. The editor's adapter must still count 3. After navigating up, the details screen must still show 3 keyword views. Saving must finish normally. The list must show blue, green and red shoes, and every count must be 1. I compare the counts as a list of three ones. Since all values are equal, the map's iteration order does not matter.

In the cancelled URL delete, the screen must not be finishing after the negative answer, and the address field must still read example.com. The database must still hold one URL and three keywords, each with its ranking. Main's rows must be unchanged. I then delete again and confirm. That shows the cancel left the screen able to carry out a real delete: the list becomes empty and the keyword count drops to 0.

For the emptied URL, I check all three rows in the keyword editor and confirm the removal, so the adapter counts 0. After navigating up, the save must show `please_add_keywords`, the screen must stay open and one URL must remain. I deliberately do not assert the keyword count at that point, because the removal may be written to the database before the save or only at it. Then I add "white shoes" and save. The list must show example.com with that single keyword, the count must be 1, and the new keyword must have no rankings.

I also add a case for creating a new URL with three keywords and no country picked. The stored country must stay the saved default "it", the count must be 3, and the rows must come out sorted: boots, sandals, socks. The first add test checks that a picked country overrides the default. This case covers the other side, where the default is simply kept.

The imports grow by `AlertDialog`, `assertFalse`, `assertSame`, `HashMap` and `Map`. I also extend the header comment to describe the two new helpers, so it keeps describing every helper the class has. No existing assertion is changed or relaxed.

@@ -6,13 +6,18 @@
  * result code and intent back to main under that same intent, so the two must be used as a pair.
  * Dialogs are read as the latest AlertDialog; answer checks the message and then presses a button.
  * seedAndLaunch stores example.com for the US with three keywords, each with one ranking.
+ * addKeywords types keywords into the add screen as a user would, pressing Next between rows, and
+ * rankingCounts reads how many rankings each keyword of a stored URL has in the database.
  */
 package com.DalvoVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The jobs of managing URLs and keywords, from the main screen's menu as a user does them. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +122,25 @@
     }
 
     @Test
+    public void addKeepsDefaultCountryAndTakesEveryTypedRow() {
+        defaultCountry("it");
+        main = host.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        UrlDetailsActivity details = details();
+        ((EditText) details.findViewById(R.id.url_details_url)).setText("shop.example.com");
+        // Next is pressed on each filled row, so three rows are typed before the keywords are
+        // saved, and the last one is taken while it is still being edited.
+        addKeywords(details, "socks", "boots", "sandals");
+        shadowOf(details).clickMenuItem(R.id.menu_url_save);
+        done(details);
+
+        // No country was picked, so the saved default stays for this URL.
+        assertEquals("it", db.getUrls().get(0).country);
+        assertEquals(3, db.getKeywordCount());
+        assertEquals(Arrays.asList("shop.example.com", "  boots", "  sandals", "  socks"), shown());
+    }
+
+    @Test
     public void editDeletesCheckedKeywordsAndAsksAboutHistory() {
         defaultCountry("it");
         int id = seedAndLaunch();
@@ -175,6 +201,59 @@
     }
 
     @Test
+    public void editAddsKeywordsAndKeepsHistoryWithoutAsking() {
+        int id = seedAndLaunch();
+        UrlDetailsActivity details = edit();
+        assertEquals(3, ((ViewGroup) details.findViewById(R.id.url_details_keywords)).getChildCount());
+        addKeywords(details, "yellow shoes", "Black shoes");
+        // Both new keywords join the three seeded ones on the details screen.
+        assertEquals(5, ((ViewGroup) details.findViewById(R.id.url_details_keywords)).getChildCount());
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(details).clickMenuItem(R.id.menu_url_save);
+        done(details);
+        // Neither the address nor the country changed, so no question about the history was asked.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // "Black shoes" sorts before "blue shoes" whether or not case is ignored.
+        assertEquals(Arrays.asList("example.com", "  Black shoes", "  blue shoes", "  green shoes", "  red shoes", "  yellow shoes"), shown());
+        assertEquals(5, db.getKeywordCount());
+        Map<String, Integer> rankings = rankingCounts(id);
+        // The seeded keywords keep their one ranking each, and the new ones start with none.
+        assertEquals(1, (int) rankings.get("blue shoes"));
+        assertEquals(1, (int) rankings.get("green shoes"));
+        assertEquals(1, (int) rankings.get("red shoes"));
+        assertEquals(0, (int) rankings.get("yellow shoes"));
+        assertEquals(0, (int) rankings.get("Black shoes"));
+    }
+
+    @Test
+    public void cancelledKeywordRemovalKeepsEveryKeyword() {
+        int id = seedAndLaunch();
+        UrlDetailsActivity details = edit();
+        details.findViewById(R.id.url_details_keywords_edit).performClick();
+        host.settle();
+        ListView keywords = details.findViewById(R.id.edit_keywords_container);
+        keywords.getChildAt(0).findViewById(R.id.edit_keywords_row_checkbox).performClick();
+        keywords.getChildAt(1).findViewById(R.id.edit_keywords_row_checkbox).performClick();
+        shadowOf(details).clickMenuItem(R.id.menu_keywords_delete);
+        // The negative answer removes nothing, so all three rows stay in the editor.
+        answer(R.string.remove_keywords_confirmation_text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, keywords.getAdapter().getCount());
+        details.onSupportNavigateUp();
+        host.settle();
+        assertEquals(3, ((ViewGroup) details.findViewById(R.id.url_details_keywords)).getChildCount());
+
+        shadowOf(details).clickMenuItem(R.id.menu_url_save);
+        done(details);
+        assertEquals(Arrays.asList("example.com", "  blue shoes", "  green shoes", "  red shoes"), shown());
+        assertEquals(3, db.getKeywordCount());
+        // Every keyword still has its one ranking; the values are all equal, so their order is
+        // irrelevant.
+        assertEquals(Arrays.asList(1, 1, 1), new ArrayList<>(rankingCounts(id).values()));
+    }
+
+    @Test
     public void deleteRemovesUrlWithKeywordsAndRankings() {
         int id = seedAndLaunch();
         // The keyword id is kept before the delete so its rankings can be checked afterwards.
@@ -194,6 +273,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_url_indicator).getVisibility());
         // The URL, its keywords and their rankings are all gone, so the sum is zero.
         assertEquals(0, db.getUrls().size() + db.getKeywordCount() + db.getRankings(keywordId, DalvoVanDatabase.LOAD_RANKINGS_ALL).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsUrlKeywordsAndRankings() {
+        int id = seedAndLaunch();
+        UrlDetailsActivity details = edit();
+        shadowOf(details).clickMenuItem(R.id.menu_url_delete);
+        answer(R.string.remove_url_confirmation_text, DialogInterface.BUTTON_NEGATIVE);
+        // The details screen stays open with the URL still loaded.
+        assertFalse(details.isFinishing());
+        assertEquals("example.com", ((EditText) details.findViewById(R.id.url_details_url)).getText().toString());
+        assertEquals(1, db.getUrls().size());
+        assertEquals(3, db.getKeywordCount());
+        assertEquals(Arrays.asList(1, 1, 1), new ArrayList<>(rankingCounts(id).values()));
+        assertEquals(Arrays.asList("example.com", "  blue shoes", "  green shoes", "  red shoes"), shown());
+
+        // The cancel leaves the screen able to delete for real on the next try.
+        shadowOf(details).clickMenuItem(R.id.menu_url_delete);
+        answer(R.string.remove_url_confirmation_text, DialogInterface.BUTTON_POSITIVE);
+        done(details);
+        assertEquals(0, shown().size());
+        assertEquals(0, db.getUrls().size() + db.getKeywordCount());
     }
 
     @Test
@@ -231,6 +332,35 @@
         // keywords marked selected.
         assertEquals(checked(), selected);
         assertTrue(fragment.haveSelected);
+    }
+
+    @Test
+    public void editWithEveryKeywordRemovedIsNotSavedUntilOneIsAdded() {
+        int id = seedAndLaunch();
+        UrlDetailsActivity details = edit();
+        details.findViewById(R.id.url_details_keywords_edit).performClick();
+        host.settle();
+        ListView keywords = details.findViewById(R.id.edit_keywords_container);
+        for (int i = 0; i < 3; i++) keywords.getChildAt(i).findViewById(R.id.edit_keywords_row_checkbox).performClick();
+        shadowOf(details).clickMenuItem(R.id.menu_keywords_delete);
+        answer(R.string.remove_keywords_confirmation_text, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, keywords.getAdapter().getCount());
+        details.onSupportNavigateUp();
+        host.settle();
+
+        shadowOf(details).clickMenuItem(R.id.menu_url_save);
+        // An existing URL left without keywords stops at the same message as a new one, and the
+        // screen stays open with the URL still stored.
+        assertMessage(R.string.please_add_keywords);
+        assertFalse(details.isFinishing());
+        assertEquals(1, db.getUrls().size());
+
+        addKeywords(details, "white shoes");
+        shadowOf(details).clickMenuItem(R.id.menu_url_save);
+        done(details);
+        assertEquals(Arrays.asList("example.com", "  white shoes"), shown());
+        assertEquals(1, db.getKeywordCount());
+        assertEquals(0, (int) rankingCounts(id).get("white shoes"));
     }
 
     private int seedAndLaunch() {
@@ -258,6 +388,23 @@
         // Settling lets the screen finish loading before the test reads its fields.
         host.settle();
         return details;
+    }
+
+    /** Add keywords on the details screen: a row per keyword, Next between them, then save. */
+    private void addKeywords(UrlDetailsActivity details, String... keywords) {
+        details.findViewById(R.id.url_details_keywords_add).performClick();
+        host.settle();
+        LinearLayout rows = details.findViewById(R.id.add_keywords_list);
+        for (int i = 0; i < keywords.length; i++) {
+            // Next on the filled row before adds the row this keyword is typed into.
+            if (i > 0) ((EditText) rows.getChildAt(i - 1)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            ((EditText) rows.getChildAt(i)).setText(keywords[i]);
+        }
+        // The last row is still being edited, so it is reported as focused for the save to take
+        // its text.
+        shadowOf(details).setCurrentFocus(rows.getChildAt(keywords.length - 1));
+        shadowOf(details).clickMenuItem(R.id.add_keywords_save);
+        host.settle();
     }
 
     /** Settings -> Default country, as SettingsActivity saves it. */
@@ -324,4 +471,12 @@
         }
         return keywords;
     }
+
+    /** Each keyword of the stored URL, by its text, with the number of rankings it has. */
+    private Map<String, Integer> rankingCounts(int id) {
+        Map<String, Integer> counts = new HashMap<>();
+        // Keyed by text, since the order the database returns keywords in is not what is checked.
+        for (Keyword keyword : db.getURL(id, DalvoVanDatabase.LOAD_RANKINGS_ALL).keywords) counts.put(keyword.keyword, keyword.rankings.size());
+        return counts;
+    }
 }
